Converting a value to a primitive class, or to Byte, Short or Character, silently gives null today, even for input as plain as the text 7. A caller that works from declared field or parameter types then loses the value, or fails later on unboxing. Conversion should accept the primitive classes and these three wrappers, with zero defaults for a null source, and should reject text that does not fit the target instead of returning null. Results for the targets already supported must stay the same, and so must the answer to which types count as simple.

The gap starts at the top of convert. Its whole body sits behind isSimpleType(cls), and the Javadoc on isSimpleType says outright that Byte, Short, Character and the primitive classes do not count as simple, so convert returns null for them. The final else confirms it: a target outside the simple types gives null whatever the source is. So the method has two kinds of null result, one for a String target with a null source, and one that really means the target is not handled.

The second kind is the awkward one. Anyone who converts by reflection, taking the target from a field or a method parameter, meets int.class about as often as Integer.class. With int.class the type variable T is Integer, so the call compiles cleanly, and the null only hurts when it is unboxed. The class already has toPrimitive for going from wrapper to primitive, but nothing for the way back, which is exactly the direction convert needs.

The tempting small fix is to widen isSimpleType, since convert would then let the new targets through. I don't want that. JsonUtils calls ClassUtils.isSimpleType(data.getClass()), so a Byte or Character value would start taking a different branch there, and that is a change in JSON handling nobody asks for. Whether a type is simple and whether convert can produce it become two separate questions, and only the second gets a wider answer. The Javadoc on isSimpleType has to stop claiming that convert returns null for those types.

For the primitives I add toWrapper as the counterpart of toPrimitive, in the same plain chain of comparisons, returning any class that is not primitive unchanged. It covers all eight primitive types and void. convert then replaces cls by its wrapper before anything else happens. After that line every comparison against Integer.class, Long.class and the rest works for both forms, and I need no second comparison in each branch.

The reassignment needs an unchecked cast from Class<?> to Class<T>. It is sound because the class literal int.class has type Class<Integer>, so T already names the wrapper when a primitive comes in. The method carries SuppressWarnings for unchecked casts, and its Javadoc explains why the existing ones hold, so I extend that explanation to the primitive case. I use (T) casts in the branches as before; calling cls.cast would work only after the swap and would mix two styles in one method.

Take convert("7", int.class). Under the present lines isSimpleType(int.class) is false, so the result is null. Under the new lines cls becomes Integer.class, the guard passes, and the Integer branch parses the text and returns 7. convert("7", Integer.class) returns 7 both before and after, because toWrapper hands Integer.class straight back.

Byte and Short join the guard and get their own parsing branches beside Integer, built on Byte.parseByte and Short.parseShort. convert("200", Byte.class) gives null today; it will throw NumberFormatException, since 200 is above the byte range. That is a visible difference, but it matches how Integer already treats text it cannot parse. The alternative, parsing as int and casting down, would turn 200 into -56 without a word, which is worse than the null it replaces.

Going through toString also fixes what happens to fractional sources. convert(3.5, Integer.class) throws on the text 3.5 today, and the comment in that branch says so. I leave that alone, and convert(3.5, short.class) will behave the same way, as will convert(3.5, int.class), which used to come back as null. Adding rounding or truncation would be a different feature and would make the new targets disagree with the old ones.

Character needs a decision, because there is no parse method to lean on. I accept text of exactly one char and throw IllegalArgumentException for any other length, the empty text included. Taking the first char of a longer text would lose data silently. NumberFormatException is a subclass of IllegalArgumentException, so a caller who wants to catch every refused conversion can catch the one type. One consequence worth knowing is that an Integer source is read as text too: 7 becomes the digit character, and 65 is refused because its text has two chars, not turned into the letter A.

The null source follows the pattern in place. The numeric branch calls convert again with Integer 0, and the text 0 parses as a byte or a short just as well, so those two only need to join the condition, and its comment should speak of six types. Character gets the zero character, which is the language default for a char field, in line with 0 for numbers and false for Boolean. String keeps null. So convert(null, char.class) goes from null to '\0', and no primitive target can produce null any more, apart from void.

void.class does go through toWrapper and comes out as Void.class, which neither isSimpleType nor the new comparisons accept, so it still ends in the last else and gives null. The same is true of any unrelated class. I keep that contract, since there is probably code that uses the null to mean that the target is something to handle another way. The comment there needs new wording, because Byte and int are outside the simple types and no longer land in that branch.

What does remain to be checked is whether some caller depends on null for Byte, Short, Character or a primitive as a signal to fall back to its own conversion. Such a caller would now get a converted value, which is most likely what its fallback produced anyway, or an exception on text that does not fit. That risk follows directly from the request, and the header comment should state the wider range of targets so that it is easy to find.

A test should pin the pairs first: for each of the eight primitives, converting a suitable text to the primitive class and to its wrapper gives equal results. Then the null defaults for byte, short and char, the refusal of 200 for Byte, and the refusal of both the empty text and a two-char text for Character. Two guards matter as much as the new behaviour: isSimpleType must still be false for Byte.class and int.class, and convert to an unrelated class must still give null. A round trip through toPrimitive and toWrapper for the eight wrappers would catch a wrong line in either mapping.

@@ -1,15 +1,15 @@
 /*
  * Helpers for a fixed set of boxed types. isSimpleType accepts Integer, Long, Float, Double,
- * Boolean and String; toPrimitive maps wrapper classes to their primitive classes; convert turns a
- * value into one of the simple types by parsing its toString text. convert relies on isSimpleType
- * to decide whether it handles the target at all.
+ * Boolean and String; toPrimitive maps wrapper classes to their primitive classes and toWrapper
+ * maps them back; convert turns a value into one of the simple types, or into Byte, Short or
+ * Character, by parsing its toString text. convert treats a primitive target as its wrapper.
  */
 package com.valnorex.basiclib.helper;
 
 public class ClassUtils {
     /**
-     * Byte, Short, Character and the primitive classes do not count as simple, so convert returns
-     * null for them.
+     * Byte, Short, Character and the primitive classes do not count as simple, although convert
+     * accepts them as targets.
      */
     public static boolean isSimpleType(Class<?> typeClass) {
         if (typeClass == Integer.class
@@ -59,6 +59,40 @@
         return clazz;
     }
 
+    /**
+     * The reverse of toPrimitive. A class that is not primitive is returned unchanged.
+     */
+    public static Class<?> toWrapper(Class<?> clazz) {
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == void.class) {
+            return Void.class;
+        }
+        return clazz;
+    }
+
     public static boolean isArray(Object object){
         if(object==null){
             return false;
@@ -67,20 +101,29 @@
     }
     /**
      * The unchecked casts hold because each branch builds a value of exactly the type that cls
-     * names.
+     * names. For a primitive cls, T is already the wrapper, so swapping in the wrapper class is
+     * safe too.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Object src, Class<T> cls) {
-        if (ClassUtils.isSimpleType(cls)) {
+        cls = (Class<T>) toWrapper(cls);
+        if (ClassUtils.isSimpleType(cls)
+        || cls == Byte.class
+        || cls == Short.class
+        || cls == Character.class
+        ) {
             if (src == null) {
                 // For a null source, each numeric type gets 0 by calling convert again with
-                // Integer 0, whose text "0" parses into any of the four types. Boolean gets false
-                // and String gets null.
-                if (cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class) {
+                // Integer 0, whose text "0" parses into any of the six types. Boolean gets false,
+                // Character gets the zero character and String gets null.
+                if (cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class
+                || cls == Byte.class || cls == Short.class) {
                     // 返回对应类型的 0
                     return convert(0, cls);
                 } else if (cls == Boolean.class) {
                     return (T) Boolean.FALSE;
+                } else if (cls == Character.class) {
+                    return (T) Character.valueOf('\0');
                 }
                 return null;
             } else {
@@ -89,6 +132,11 @@
                     // NumberFormatException on the text 3.5, while convert("7", Long.class) gives
                     // 7L.
                     return (T) Integer.valueOf(Integer.parseInt(src.toString()));
+                } else if (cls == Byte.class) {
+                    // A number out of range throws NumberFormatException; it is never cut down.
+                    return (T) Byte.valueOf(Byte.parseByte(src.toString()));
+                } else if (cls == Short.class) {
+                    return (T) Short.valueOf(Short.parseShort(src.toString()));
                 } else if (cls == Long.class) {
                     return (T) Long.valueOf(Long.parseLong(src.toString()));
                 } else if (cls == Float.class) {
@@ -99,12 +147,19 @@
                     // parseBoolean gives true only for the text true in any letter case; anything
                     // else, including 1, gives false.
                     return (T) Boolean.valueOf(Boolean.parseBoolean(src.toString()));
+                } else if (cls == Character.class) {
+                    // Only a text of exactly one char fits. So 7 gives '7', while 65 is refused.
+                    String text = src.toString();
+                    if (text.length() != 1) {
+                        throw new IllegalArgumentException("Cannot convert to Character: " + text);
+                    }
+                    return (T) Character.valueOf(text.charAt(0));
                 } else {
                     return (T) src.toString();
                 }
             }
         } else {
-            // A target outside the simple types gives null whatever the source is.
+            // Any other target gives null whatever the source is.
             return null;
         }
     }
